Snowfall is all or nothing today. Starting the effect puts the whole field of flakes in place at once, and every flake that lands or drifts out is put straight back, so a level cannot let snow build up, thin out or stop without an abrupt jump. Let the game choose what share of the flakes falls, before the start or while it runs. Surplus flakes should finish their fall, returning ones should drift in from above at a tunable pace, and the game should be able to tell when the sky is empty. Effects that choose nothing must behave as now.

The amount of snow is settled once, in init, and nothing afterwards can alter it. init sizes the parallel arrays to count and then gives every index a position between -10 and Level.width and between -100 and Level.height minus offsetY. From the first frame the field is therefore already full, with flakes scattered through the whole height. Apart from minSpeed and maxSpeed, which bound the flake count that init picks in mode 1, there is no setting that asks for a lighter fall, and there is none for an empty sky that fills later.

The recycling in updateFlakes is the other half of the problem. When a flake goes out of bounds, an Effect of kind 6 is made if it passed groundY + 40, and then it unconditionally receives a new random x and y. That keeps the field full for as long as updates run. The only way to stop the snow is to stop updating and drawing the object, which makes every flake vanish in the same frame, including those halfway down.

What I want is a percentage, called density, that can be set at any moment. Lowering it must not remove a flake that is in the air; it only takes away that flake's right to come back. Raising it must not make flakes pop up in the middle of the picture; they should enter from the top. Both follow from the recycle step being the natural point at which a flake leaves the field, so the decision belongs there.

I could change count instead, since all the loops already run up to it. Lowering count would cut the tail of the arrays off at once, which is exactly the jump I want to avoid, and raising it past the array lengths would fail with an index error. Calling init again is no better, because it scatters a fresh field over the whole height. So count keeps its meaning as the size of the field, and a separate boolean array, parked, says which flakes are currently held back.

The number of flakes allowed to fall comes from count and density, rounded up: count times density plus 99, divided by 100. I round up so that a small positive density on a small field still leaves something falling. With 99 flakes and a density of 1 the result is 198 / 100, which is 1, where rounding down would give 0 and make a light snowfall look like none. With density 100 and 150 flakes it is 15099 / 100, which is 150, so the default allows the entire field.

Flakes whose index is at or past that limit are surplus. Choosing by index is simple and stable: the same flakes leave first and return last, and no extra random draw is needed. It should not skew the picture, because init assigns x, y and fall speed at random without regard to the index.

Take a field of 150 flakes with density lowered to 50 while it runs. The limit becomes 75. Suppose flake 100 moves past groundY + 40. Under the present lines it makes its landing Effect and is at once given a new place anywhere from -100 to groundY + 40. Under the new lines it still makes the landing Effect, but since 100 is not below 75 it is then marked parked and gets no new position. Flake 40 in the same situation is below the limit and is placed again exactly as before.

Now take 99 flakes in mode 1 with density set to 0 before init. Today there is no such setting, and all 99 appear immediately. With the change the limit is 99 / 100, which is 0, so every flake starts parked and nothing is drawn. If the game then sets density to 100, the next update releases flake 0 at a y between -100 and -10, the following one releases flake 1, and after 99 updates the whole field is falling again.

That pace is a setting of its own, releaseStep, with a default of 1. Releasing the whole field in one update would send it down as a single dense band, particularly in mode 1, where fall speeds default to the range from 15 to 20. One flake per update spreads the arrival out. Since a good rate depends on how many flakes there are and how fast they fall, I prefer a public value beside windStep to a fixed number. A step of 0 simply keeps parked flakes parked.

A released flake gets its position and then waits for the next update to start moving; the loop moves on right after handling a parked index. Its speed and kind remain those chosen by init, so it rejoins as the same sort of flake. There is no stale sideways step to worry about either, since in modes 0 and 1 the step is worked out afresh on each update before it is applied.

Values outside 0 to 100 need no separate clamp. Above 100 the limit exceeds count and no index reaches it, so everything falls. Below 0 the limit is zero or negative and every index counts as surplus. If density is raised again before a surplus flake has landed, that flake is not yet parked and is now under the limit, so it is recycled normally and never notices the dip. Before init, count is 0 on a new object, so the new query touches no array and answers that the sky is empty.

Each of the three draw methods has to respect the parked state, or held-back flakes would hang motionless wherever they left the field. drawFlakes and drawStreaks select by kind and drawWind selects by mode alone, so each gets the extra condition next to its existing test. The comments that promise drawing for every flake, or for all flakes of a kind, would become untrue and have to speak of falling flakes instead.

The game also needs to know when a fade-out is over, so that it can drop the object. A public isClear answers true when every flake is parked. It says nothing about the future: with a positive density an empty sky fills again on later updates, so a caller should set density to 0 first and then wait. I scan the array instead of keeping a running counter, because a field is at most a couple of hundred flakes with the current settings and a counter would have to be kept right in three places.

Existing use must not shift. The game world screen creates a SnowEffect and calls init(0), or sets offsetY and calls init(1), and never mentions density. At 100 nothing is parked by init, no release happens, and recycling asks for the same random numbers in the same order. A test should pin that down, and also that lowering density to 0 leaves airborne flakes moving until each goes out, that landing flakes still make their Effect, that isClear then turns true, and that raising density brings back no more than releaseStep flakes per update, all starting above y 0.

@@ -3,8 +3,10 @@
  * flake, and mode 1 draws short strokes slanted by GameWorldScreen.aimX. init must run before
  * updateFlakes or any draw method, because it sets count and sizes the parallel arrays.
  * updateFlakes moves each flake down by its speed and sideways by a drift from aimX, and recycles
- * flakes that leave the area. Kind-2 flakes are drawn by drawFlakes, other kinds by drawStreaks,
- * and drawWind draws every flake, but only in mode 1.
+ * flakes that leave the area. The density setting decides what share of the flakes falls; the others
+ * are parked, which means that they are neither moved nor drawn. Falling flakes of kind 2 are drawn
+ * by drawFlakes, falling flakes of other kinds by drawStreaks, and drawWind draws every falling
+ * flake, but only in mode 1.
  */
 package game0;
 
@@ -42,6 +44,22 @@
      * Sideways pixels per update in mode 1 whenever aimX is nonzero.
      */
     public int windStep;
+    /**
+     * Percentage of the flakes that keep falling, 100 by default. It may be set before init or
+     * changed at any time afterwards. Lowering it lets surplus flakes finish their fall instead of
+     * removing them at once, and raising it brings parked flakes back in from above. At 0 or less
+     * no flake keeps falling, and at 100 or more all of them do.
+     */
+    public int density;
+    /**
+     * The most parked flakes that may rejoin in one call of updateFlakes, so that the snowfall
+     * builds up instead of arriving as one dense band. At 0 parked flakes stay parked.
+     */
+    public int releaseStep;
+    /**
+     * Parallel to the other per-flake arrays: true for a flake that is held back by density.
+     */
+    private boolean[] parked;
     
     public SnowEffect() {
         this.offsetY = 0;
@@ -50,14 +68,61 @@
         this.minSize = 15;
         this.maxSize = 20;
         this.windStep = 7;
+        this.density = 100;
+        this.releaseStep = 1;
+    }
+    
+    /**
+     * Number of flakes that density allows to fall; flakes from this index on are surplus. It
+     * rounds up, so that a density above 0 keeps at least one flake of a field that has any: 150
+     * flakes at 50 give 75, and 99 flakes at 1 give 1.
+     */
+    private int fallingLimit() {
+        return (this.count * this.density + 99) / 100;
+    }
+    
+    /**
+     * Puts a parked flake back above the top of the level. Its fall speed and kind stay as init
+     * chose them.
+     */
+    private void releaseFlake(final int i) {
+        this.xs[i] = GameUtil.randomRange(-10, Level.width);
+        this.ys[i] = GameUtil.randomRange(-100, -10);
+        this.parked[i] = false;
+    }
+    
+    /**
+     * True when no flake is falling, which is also the case before init. After density is set to 0
+     * this turns true once the last flake has left the area. With a density above 0 an empty sky
+     * can fill again on later updates.
+     */
+    public final boolean isClear() {
+        for (int i = 0; i < this.count; ++i) {
+            if (!this.parked[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
      * Mode 0 drift is aimX >> 4, which rounds down: aimX 40 gives 2 and aimX -40 gives -3. Mode 1
-     * drift is 1 when aimX is 0, otherwise +windStep or -windStep by the sign of aimX.
+     * drift is 1 when aimX is 0, otherwise +windStep or -windStep by the sign of aimX. Parked
+     * flakes do not move; up to releaseStep of them rejoin per call while density has room for
+     * them.
      */
     public final void updateFlakes() {
-        for (int i = 0; i < this.count; ++i) {
+        final int limit = this.fallingLimit();
+        int releases = this.releaseStep;
+        for (int i = 0; i < this.count; ++i) {
+            if (this.parked[i]) {
+                // A released flake only gets its position here and starts moving on the next update.
+                if (i < limit && releases > 0) {
+                    this.releaseFlake(i);
+                    --releases;
+                }
+                continue;
+            }
             final int[] ys = this.ys;
             final int n = i;
             ys[n] += this.speeds[i];
@@ -80,6 +145,12 @@
                     if (this.ys[i] > Background.groundY + 40) {
                         new Effect(this.xs[i], this.ys[i], (byte)6);
                     }
+                    // A surplus flake has finished its fall and is parked instead of being placed
+                    // again.
+                    if (i >= limit) {
+                        this.parked[i] = true;
+                        continue;
+                    }
                     this.xs[i] = GameUtil.randomRange(-10, Level.width);
                     this.ys[i] = GameUtil.randomRange(-100, Background.groundY + 40);
                 }
@@ -113,7 +184,12 @@
         this.speeds = new int[this.count];
         this.kinds = new int[this.count];
         this.flags = new boolean[this.count];
-        for (int i = 0; i < this.count; ++i) {
+        this.parked = new boolean[this.count];
+        // With a density below 100 the surplus flakes start out parked, so a density of 0 starts
+        // with an empty sky.
+        final int limit = this.fallingLimit();
+        for (int i = 0; i < this.count; ++i) {
+            this.parked[i] = (i >= limit);
             this.xs[i] = GameUtil.randomRange(-10, Level.width);
             this.ys[i] = GameUtil.randomRange(-100, Level.height - this.offsetY);
             this.vys[i] = 0;
@@ -132,13 +208,13 @@
     }
     
     /**
-     * Handles only kind-2 flakes. Mode 0 draws the shared image at the flake's top-left. Mode 1
-     * draws a 4-pixel-tall stroke, nearly upright when aimX is 0 and otherwise leaning 3 to 4
-     * pixels toward the sign of aimX, using two lines.
+     * Handles only falling kind-2 flakes. Mode 0 draws the shared image at the flake's top-left.
+     * Mode 1 draws a 4-pixel-tall stroke, nearly upright when aimX is 0 and otherwise leaning 3 to
+     * 4 pixels toward the sign of aimX, using two lines. Parked flakes are skipped.
      */
     public final void drawFlakes(final Graphics lcdGraphics) {
         for (int i = 0; i < this.count; ++i) {
-            if (this.kinds[i] == 2) {
+            if (!this.parked[i] && this.kinds[i] == 2) {
                 if (this.mode == 0) {
                     lcdGraphics.drawImage(SnowEffect.snowImage, this.xs[i], this.ys[i], 0);
                 }
@@ -159,12 +235,12 @@
     }
     
     /**
-     * Draws every flake, whatever its kind, as a 2-pixel-tall stroke in mode 1; in mode 0 it draws
-     * nothing.
+     * Draws every falling flake, whatever its kind, as a 2-pixel-tall stroke in mode 1; in mode 0
+     * it draws nothing. Parked flakes are skipped.
      */
     public final void drawWind(final Graphics lcdGraphics) {
         for (int i = 0; i < this.count; ++i) {
-            if (this.mode == 1) {
+            if (!this.parked[i] && this.mode == 1) {
                 int n = Math.abs(GameWorldScreen.aimX);
                 final int aimX = GameWorldScreen.aimX;
                 lcdGraphics.setColor(10921638);
@@ -179,13 +255,14 @@
     }
     
     /**
-     * Handles flakes not of kind 2. Mode 0 uses the colour set before the loop, while mode 1 sets
-     * its own colour for each flake and draws a 2-pixel stroke leaning with aimX.
+     * Handles falling flakes not of kind 2. Mode 0 uses the colour set before the loop, while mode
+     * 1 sets its own colour for each flake and draws a 2-pixel stroke leaning with aimX. Parked
+     * flakes are skipped.
      */
     public final void drawStreaks(final Graphics lcdGraphics) {
         lcdGraphics.setColor(10742731);
         for (int i = 0; i < this.count; ++i) {
-            if (this.kinds[i] != 2) {
+            if (!this.parked[i] && this.kinds[i] != 2) {
                 if (this.mode == 0) {
                     lcdGraphics.l(this.xs[i], this.ys[i], 2, 2);
                 }
